The business news list is filled exactly once, when the fragment's view is created. If the list is empty at that point, the code simply repeats the identical query. Stories stored later never appear until the view is rebuilt, even though the fragment reopens its database connection every time it resumes. The list should reload from the database on each resume while taps still open the right story.

Today onCreateView builds the category filter from one entry each of NewsCategory.NepalHeadlines, OnlineKhabarCategory and PurbeliNews. It assigns the result of dataSource.fetchAllNews to newsItemList. If that list is empty, it calls fetchAllNews again with the same filter and nothing else changed. It then hands newsItemList to the NewsAdapter. onResume only calls dataSource.openDatabaseConnection() and reads nothing.

So the second query cannot return anything the first one did not. Once the view exists, the displayed items are frozen. Suppose the fragment is first shown before any business items are stored. The first fetch gives size 0, the retry gives size 0 again, and the list stays blank. When the user comes back to it later, onResume reopens the connection, but the list is still blank even if rows for those categories now exist.

I want one routine that queries with the same three-entry filter and puts the result into the list the adapter already holds. It should call clear and addAll on newsItemList and then notifyDataSetChanged. onCreateView sets up the adapter on the empty list and runs that routine once. onResume runs it again right after reopening the connection.

The code itself suggests the shortcut of reassigning newsItemList to the new result, as onCreateView does now. That would break the pairing that the click handler depends on. The adapter would keep showing the old list object while newsItemList.get(position) read the new one, so a tap could open the wrong story or go out of range. Refreshing the shared list in place keeps positions in step, and the existing comment about sharing the list stays true once it also mentions the in-place refresh. The pointless retry goes away, because a later resume now covers items that arrive after the first load.

On ordering, onCreateView always runs before onResume, so arrayAdapter and dataSource exist when onResume reloads. On the first display the list is loaded twice, once in onCreateView and once in onResume. Both loads run the same query, so the result is the same and only a cheap duplicate read is spent. The connection is open during both calls: onCreateView opens it before loading, and onResume opens it before reloading. fetchAllNews is already treated as never returning null, because the current code calls size() on the result, so addAll needs no extra guard. The click handler does not change.

A test should start with no matching rows, create and resume the fragment, and check that the list is empty. Then it should insert an item for NewsCategory.OnlineKhabarCategory[3], pause and resume, and check that the adapter count is 1. Tapping position 0 should start NewsSemiDetailActivity with that item's "guid" and "title". A second check should confirm that two resumes with unchanged data leave the count the same and do not double it, because the list is cleared before each refill.

@@ -52,25 +52,13 @@
         dataSource = new NewsDataSource(getContext());
         dataSource.openDatabaseConnection();
 
-        // The filter takes one entry from each of three NewsCategory arrays and passes all three
-        // to fetchAllNews at once, so items from those feeds end up in one list.
-        String[] categoryFilter = {NewsCategory.NepalHeadlines[1],NewsCategory.OnlineKhabarCategory[3],NewsCategory.PurbeliNews[3]};
-
-        newsItemList = dataSource.fetchAllNews(categoryFilter);
-
-        if(newsItemList.size()==0){
-
-            newsItemList = dataSource.fetchAllNews(categoryFilter);
-        }
-
-
-
         // The adapter receives the fragment's own list, not a copy, which keeps the ListView's
-        // positions and newsItemList in step for the click handler below.
+        // positions and newsItemList in step for the click handler below. loadNews refills that
+        // same list in place, so the pairing survives every reload.
         arrayAdapter = new NewsAdapter(getContext(),newsItemList);
 
         listView.setAdapter(arrayAdapter);
-        arrayAdapter.notifyDataSetChanged();
+        loadNews();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,5 +95,18 @@
     public void onResume() {
         super.onResume();
         dataSource.openDatabaseConnection();
+        loadNews();
+    }
+
+    private void loadNews() {
+        // The filter takes one entry from each of three NewsCategory arrays and passes all three
+        // to fetchAllNews at once, so items from those feeds end up in one list.
+        String[] categoryFilter = {NewsCategory.NepalHeadlines[1],NewsCategory.OnlineKhabarCategory[3],NewsCategory.PurbeliNews[3]};
+
+        ArrayList<SingleNewsItem> fetchedNews = dataSource.fetchAllNews(categoryFilter);
+
+        newsItemList.clear();
+        newsItemList.addAll(fetchedNews);
+        arrayAdapter.notifyDataSetChanged();
     }
 }
